Most flows in the light stick connection tests are checked only at their end, so a screen that acts too early still passes. The ticket could be saved before Confirm is pressed. A re-input or re-register question could wipe data as soon as it is asked. A connection screen could close or move on before its dialog is confirmed, and a failed scan could be reported before the scan period is over. The tests should also pin what must stay untouched along the way and, after a re-register, what the new Main shows. Regressions of this kind would then fail the tests.

These tests drive the result, ticket check, register and firmware flows through the connection screen and a stick stand-in. Each test asserts the state at the end of its flow: the saved seat id, the saved address, the stick's firmware version, the closing of the connection screen. Almost nothing is asserted before the user's confirming click. A flow that does its work on the question instead of the answer therefore gives the same end state and passes.

Take the re-input case in ticketCheckWithoutTicketLeadsToMainAndReInputClears. The test clicks btReInputData, then btYes, then asserts that pv39_id is "" and ticketPref is false. If the screen cleared the ticket on the first click, before any dialog, both asserts would still hold. The comment says "Re-input asks first; yes wipes", but no line checks the "asks first" half. I want the test to read the saved ticket between the two clicks. It must still be "101" with ticketPref true, and no activity may have been started from check yet. Only then does the existing check after yes mean what the comment claims.

The empty case in the same test has the same gap. With no ticket, a dialog is meant to lead to Main. The test reads getNextStartedActivity only after clicking the dialog's confirm, so a screen that started Main straight from onCreate would pass. An assertNull on shadowOf(empty).getNextStartedActivity() before the click closes that. The call consumes the intent it returns, but when it returns null there is nothing to consume, so the later read after confirm still sees Main. In that test I also want to pin the other side of the INVISIBLE check. Once a ticket is saved, btCheckData must be VISIBLE, because checkOnStick in the other test clicks it.

Re-register has the same shape. The test clicks layout_register on the registered Main, confirms AppHost.dialog(), and asserts macAddress is "". A Main that cleared the address on the click itself would pass that. Between the click and the confirm I add a check that macAddress is still "AA:BB:CC:00:00:03" and that registered has started nothing. After confirming, the connection screen is opened from Main, which registerFrom's own comment takes for granted. The second registerFrom call currently throws its result away, so nothing checks the Main that the re-register ends on. I keep that activity and assert the same firmware version visibility and the "1.0.1" text that the first registration checks.

registerFrom itself confirms the connection screen's dialog and at once asks screens for the next activity. If the connection screen started Main before the dialog was confirmed, screens.next would still find it and the test would pass. After dialogAfter returns, I assert that the connection screen is not finishing and has started nothing, and only then click btConfirm. I do not assert anything about macAddress at that point. Whether the address is stored before or after the dialog is not something these lines settle, and the dialog may well be announcing the successful registration.

checkOnStick gets the same guard. It reads the dialog's title, clicks confirm and asserts that the connection screen is finishing. Before the click I assert that the screen is not yet finishing and has started nothing. Otherwise a screen that closed right after showing the dialog would pass. In ticketCheckSaysSameSeatOrDifferentSeat I also want each check to be a pure read. After the first check, pv39_id stays "101", ticketPref stays true and seatIdOf(stick.seatRecord) stays "101". After the second, the stick reads "102" and the saved id is still "101". The comment there already says the saved ticket stays 101, so asserting it only makes that claim checked rather than assumed. A check that wrote the stick's seat back to the ticket, or the ticket onto the stick, would make the second title wrong anyway. It would also fail here with a clearer message.

The concert test has the mirror problem. The result screen is built, Confirm is clicked, and at the end the ticket is asserted saved. The test's own comment says it is the connection screen that writes the seat and starts Main. So before the click nothing should be saved and nothing started. In a fresh test the preferences are empty. noStickInReachIsReported already relies on an unset macAddress reading "", so pv39_id should read "" and ticketPref false before Confirm. result's next started activity should be null. I leave stick.seatRecord alone at that point, because these lines do not show what a new stand-in holds.

In noStickInReachIsReported, the whole scan period is idled in one step and the failure text is checked afterwards. A screen that reported "not found" at once, without waiting for the scan, would pass. I split the idle into SCAN_PERIOD minus one millisecond, then one millisecond. After the first part btRetry must not be VISIBLE yet. I compare with VISIBLE instead of naming INVISIBLE or GONE, because I do not know which one the layout starts with. I also do not check the description text at that point, since its first value is not in these lines. After the final millisecond the existing asserts run unchanged. The total time idled is still exactly SCAN_PERIOD, so the existing comment about idling for the scan period stays true in substance. I reword it to cover the two steps. Duration.ofMillis takes a long, and SCAN_PERIOD minus one works whether the constant is an int or a long.

In the firmware test, the OTA dialog's confirm button is awaited, the stick, the download and the saved version are checked, and then confirm is clicked and the connection screen is asserted finishing. One assertFalse(connection.isFinishing()) just before the click pins that the screen waits for the user, as it now does in the register and check flows. The existing check after the click then really tests what the click does.

For example, suppose the re-input dialog's yes handler moved into the btReInputData click. Today the test passes: after btYes, pv39_id reads "" and ticketPref false. With the new lines it fails at the check between the clicks, because pv39_id reads "" where "101" is expected. Or suppose the scan's failure were posted at once instead of after SCAN_PERIOD. Today the text check after idling the full period passes. With the split idle, btRetry is already VISIBLE one millisecond early and the assertFalse fails.

None of this drops or loosens a check. Every existing assertion stays where it was and only runs after more conditions have been pinned. I reuse only what the file already calls: shadowOf(...).getNextStartedActivity() with assertNull, isFinishing, PreferenceManager getters, SampleGattAttributes.seatIdOf and the text helpers. No import changes. One new local variable holds the dialog in registerFrom, so that it can be inspected before its button is clicked.

One risk is that getNextStartedActivity consumes an intent that a later screens.next call needs. That only happens when the assertion is already failing, because in every new place a non-null result fails the assertNull. A passing run consumes nothing and leaves screens.next with the same queue as before.

@@ -129,6 +129,11 @@
         GlobalData.getInstance().setAppNetwork39SeatDataModel(seat);
 
         ConcertResultActivity result = Robolectric.buildActivity(ConcertResultActivity.class).setup().get();
+        // The result screen only shows the seat: nothing is saved as the ticket and no screen is
+        // opened until Confirm is pressed.
+        assertEquals("", PreferenceManager.getString(app, "pv39_id"));
+        assertFalse(PreferenceManager.getBoolean(app, "ticketPref"));
+        assertNull(shadowOf(result).getNextStartedActivity());
         result.findViewById(R.id.btConfirm).performClick();
         // Confirm opens the connection screen, which writes the seat record to the stick and then
         // starts Main.
@@ -167,6 +172,9 @@
         Dialog dialog = dialogAfter(shown);
         // The dialog's title is what tells same seat from different seat.
         String title = text(dialog.getWindow().getDecorView(), R.id.tvTitle);
+        // Until the dialog is confirmed the connection screen stays open and starts nothing.
+        assertFalse(connection.isFinishing());
+        assertNull(shadowOf(connection).getNextStartedActivity());
         dialog.findViewById(R.id.btConfirm).performClick();
         assertTrue(connection.isFinishing());
         return title;
@@ -184,11 +192,20 @@
         TicketCheckActivity check = (TicketCheckActivity) screens.next(menu);
         assertEquals("Seoul Arena", text(check, R.id.tvConcertLocation));
         assertEquals(app.getString(R.string.connection_same_data_dialog_text), checkOnStick(check));
+        // A check only reads: the saved ticket and the stick's record are left as they were.
+        assertEquals("101", PreferenceManager.getString(app, "pv39_id"));
+        assertTrue(PreferenceManager.getBoolean(app, "ticketPref"));
+        assertEquals("101", SampleGattAttributes.seatIdOf(stick.seatRecord));
 
         // Only the stick's record changes; the saved ticket stays 101, so the second check must
         // report a different seat.
         stick.seatRecord = SampleGattAttributes.seatRecord("102", "102|stellar|day2");
         assertEquals(app.getString(R.string.connection_different_dialog_text), checkOnStick(check));
+        // Reporting the difference neither takes the stick's seat as the ticket nor writes the
+        // ticket back onto the stick.
+        assertEquals("101", PreferenceManager.getString(app, "pv39_id"));
+        assertTrue(PreferenceManager.getBoolean(app, "ticketPref"));
+        assertEquals("102", SampleGattAttributes.seatIdOf(stick.seatRecord));
     }
 
     @Test
@@ -196,14 +213,22 @@
         TicketCheckActivity empty = Robolectric.buildActivity(TicketCheckActivity.class).setup().get();
         // With no ticket saved the check button stays hidden and a dialog leads to Main instead.
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.btCheckData).getVisibility());
+        // Main is only started once the dialog is confirmed.
+        assertNull(shadowOf(empty).getNextStartedActivity());
         AppHost.dialog().findViewById(R.id.btConfirm).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
 
         saveTicket("101", "Gate|Row:A|12");
         TicketCheckActivity check = Robolectric.buildActivity(TicketCheckActivity.class).setup().get();
+        // With a ticket saved the check button is offered.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.btCheckData).getVisibility());
         // Re-input asks first; yes wipes the saved seat id and the ticket flag before Main is
         // started.
         check.findViewById(R.id.btReInputData).performClick();
+        // The question alone wipes nothing and starts nothing; only yes does.
+        assertEquals("101", PreferenceManager.getString(app, "pv39_id"));
+        assertTrue(PreferenceManager.getBoolean(app, "ticketPref"));
+        assertNull(shadowOf(check).getNextStartedActivity());
         AppHost.dialog().findViewById(R.id.btYes).performClick();
         assertEquals("", PreferenceManager.getString(app, "pv39_id"));
         assertFalse(PreferenceManager.getBoolean(app, "ticketPref"));
@@ -215,7 +240,12 @@
         // screen it opens next is returned.
         int shown = ShadowDialog.getShownDialogs().size();
         Activity connection = screens.next(main);
-        dialogAfter(shown).findViewById(R.id.btConfirm).performClick();
+        Dialog dialog = dialogAfter(shown);
+        // Main is only started again once the dialog is confirmed; until then the connection
+        // screen stays open.
+        assertFalse(connection.isFinishing());
+        assertNull(shadowOf(connection).getNextStartedActivity());
+        dialog.findViewById(R.id.btConfirm).performClick();
         return screens.next(connection);
     }
 
@@ -234,12 +264,19 @@
         assertEquals(app.getString(R.string.main_reregister), text(registered.findViewById(R.id.bottom_olsinfo), R.id.registerTextview));
 
         registered.findViewById(R.id.layout_register).performClick();
-        // Re-register asks first; confirming clears the saved address before the connection runs
-        // again and stores the same address.
+        // Re-register asks first; the question alone keeps the saved address and opens nothing.
+        assertEquals("AA:BB:CC:00:00:03", PreferenceManager.getString(app, "macAddress"));
+        assertNull(shadowOf(registered).getNextStartedActivity());
+        // Confirming clears the saved address before the connection runs again and stores the
+        // same address.
         AppHost.dialog().findViewById(R.id.btConfirm).performClick();
         assertEquals("", PreferenceManager.getString(app, "macAddress"));
-        registerFrom(registered);
+        MainActivity reRegistered = (MainActivity) registerFrom(registered);
         assertEquals("AA:BB:CC:00:00:03", PreferenceManager.getString(app, "macAddress"));
+        // The Main reached after re-registering shows the stick's version just as the first one
+        // did.
+        assertEquals(View.VISIBLE, reRegistered.findViewById(R.id.tvFirmwareVersion).getVisibility());
+        assertEquals("1.0.1", text(reRegistered, R.id.tvFirmwareVersion));
     }
 
     @Test
@@ -249,8 +286,13 @@
         // Register mode is set directly because the connection screen is opened without Main.
         globalApp.setSelectedMode(globalApp.REGISTER_MODE);
         Activity connection = screens.open(new Intent(app, BleSeatConnectionActivity.class));
-        // Idling for exactly the scan period lets the scan run out before the screen is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleSeatConnectionActivity.SCAN_PERIOD));
+        // One millisecond short of the scan period the scan is still running, so no failure is
+        // reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleSeatConnectionActivity.SCAN_PERIOD - 1));
+        assertFalse(connection.findViewById(R.id.btRetry).getVisibility() == View.VISIBLE);
+        // The last millisecond completes exactly the scan period and lets the scan run out before
+        // the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(app.getString(R.string.connection_description_find_text2), text(connection, R.id.tvDescription));
         assertEquals(View.VISIBLE, connection.findViewById(R.id.btRetry).getVisibility());
         assertEquals("", PreferenceManager.getString(app, "macAddress"));
@@ -293,6 +335,8 @@
         assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
         assertEquals("1.0.2", PreferenceManager.getString(app, "firmware_current_version"));
 
+        // The connection screen waits for the OTA dialog to be confirmed before it closes.
+        assertFalse(connection.isFinishing());
         ota.findViewById(R.id.btConfirm).performClick();
         assertTrue(connection.isFinishing());
         // Back in the foreground, the firmware screen shows the new version and a different button
